The main screen always opens on the first tab. Another screen, a notification, or a shortcut has no way to open it straight on a particular tab. If MainActivity is already running and brought back to the front, it stays on whatever tab it was showing. We want callers to be able to name the tab to show. They do this through an int intent extra called `extra_tab_index`, exposed as `MainActivity.EXTRA_TAB_INDEX`. The extra should work on first launch and when a running instance receives a new intent. A missing or out-of-range index should open the first tab, as today.

Today the starting tab is fixed in `initView`. After the pager gets its `TabAdapter`, the indicator is bound with `setViewPager`, the listener is set, and then `alphaTabsIndicator.setTabCurrenItem(0)` is called unconditionally. Nothing reads the launching intent, so whatever a caller puts into it has no effect on which tab appears. The activity also has no `onNewIntent`. A second intent delivered to a running instance therefore changes nothing on screen.

The gap matters because this screen is the hub of the app. Jumping to a particular section, for example from a reminder or from a flow that has just finished, currently means landing on tab 0 and asking the user to tap over. LoginActivity starts this activity with a plain intent and no extras, and that path must keep landing on tab 0.

The simplest contract for callers is a public string constant for an int extra. I call it `EXTRA_TAB_INDEX` with the value `"extra_tab_index"` and document it next to the fields. Callers need its name, so it has to be public and stable. Using an index rather than some named section keeps the activity free of any knowledge of what the tabs contain. `TabAdapter` already owns that.

Choosing the tab needs one place that moves both the pager and the indicator and validates the index. I add a private `selectTab(int)`. It reads the adapter's `getCount()` and falls back to 0 for a negative index, an index at or beyond the count, or a missing adapter. It then calls `mViewPage.setCurrentItem(index, false)` followed by `alphaTabsIndicator.setTabCurrenItem(index)`. I set the pager explicitly rather than rely on the indicator to do it. `setTabCurrenItem` may well forward to the pager already, but setting the same item twice is harmless, and being explicit means the page and the highlighted tab cannot disagree. I pass `false` for smooth scrolling so a launch does not visibly scroll past intermediate pages.

I considered clamping out-of-range values to the last tab instead of falling back to 0. A bad index most likely comes from a stale caller. The task asks for today's behaviour in that case, and today's behaviour is tab 0. Falling back to 0 is also the least surprising choice.

For the first launch, `onCreate` now hands `initView` an index worked out by `getRequestedTab(savedInstanceState)`. When the activity is being recreated, the Bundle is non-null and I return 0. This keeps the current starting tab of 0, and the pager's own saved view state probably restores the page the user was on, as it does today. I do not want to override that with the original launch extra, which would otherwise snap the user back to the requested tab on every rotation. When there is no saved state, I read `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. The default of 0 means a plain intent behaves exactly as before. `initView` takes the index as a parameter, and its last step becomes `selectTab(initialTab)` instead of the hard-coded call. The comment above that block talks about "tab 0 is selected", so it has to be reworded to say the initial tab. The ordering it describes, binding the indicator before setting the listener and before selecting, is preserved.

For an instance that is already running, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the fresh intent. It only switches tabs when the new intent actually carries the extra. An intent without the extra leaves the current tab alone rather than resetting to 0, which would be a surprising side effect of merely bringing the app forward. This path only fires when the caller launches with a flag or launch mode that reuses the instance. For a normal start, a new activity is created and `onCreate` handles it. `Intent` needs an import.

Some examples. With no extra, as LoginActivity sends it, the current code calls `setTabCurrenItem(0)`. The new code computes 0 from the default and calls `setCurrentItem(0, false)`. On a freshly adapted pager that is already at 0, this dispatches no page selection, so nothing new reaches `onPageSelected` or the adapter's listener. It then calls `setTabCurrenItem(0)`. The visible result is identical. With an extra of 1, the current code still shows tab 0. The new code shows tab 1, provided the adapter has at least two pages. Because the pager moves from 0 to 1, `onPageSelected(1)` is delivered to this activity and to `TabAdapter`, just as if the user had swiped. With an extra of -1, or 7 when the adapter has fewer than eight pages, the new code falls back to 0.

The back-key handling is untouched. An existing test sends `KEYCODE_BACK` to a freshly started MainActivity. It still goes through the same `mExitTime` check, and since no extra is involved the activity is on tab 0 exactly as before. The ad loading in `onCreate` and the release in `onDestroy` keep their order. The only change in `onCreate` is the argument given to `initView`.

A test should pin down four things. Starting MainActivity with no extra leaves the pager on item 0. Starting it with a valid extra puts `activity_main_vp` on that item. Starting it with a negative or too-large extra yields item 0. Delivering a new intent with the extra to a running instance switches the page, while a new intent without it keeps the current page. A recreation test should also check that the saved page wins over the launch extra.

I leave `onTabSelected` empty. Tracking the selection there is unnecessary, because the pager's `getCurrentItem()` is the single source of truth and `selectTab` writes through it.

@@ -6,6 +6,7 @@
  */
 package com.ralmeto.detective.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -21,6 +22,11 @@
 
 public class MainActivity extends BaseActivity implements OnTabChangedListner, ViewPager.OnPageChangeListener {
 
+    /**
+     * Int intent extra naming the tab to open. Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private AlphaTabsIndicator alphaTabsIndicator;
     private ViewPager mViewPage = null;
     @Override
@@ -28,13 +34,24 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_main);
-        initView();
+        initView(getRequestedTab(savedInstanceState));
         Utils.lang();
         // Loading starts here so the ads can be ready before any screen asks to show one.
         AfujiaInterstitialFull.getInstance().load(this);
         AfujiaReward.getInstance().loadReward(this);
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only switches tabs when the new intent asks for one; otherwise the
+        // current tab is kept.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -44,7 +61,7 @@
         AfujiaReward.getInstance().onDestroy();
     }
 
-    private void initView() {
+    private void initView(int initialTab) {
         mViewPage = findViewById(R.id.activity_main_vp);
         mViewPage.addOnPageChangeListener(this);
         // The adapter is registered below as a page change listener too, so both this activity and
@@ -53,11 +70,38 @@
         mViewPage.setAdapter(mTabAdapter);
         mViewPage.addOnPageChangeListener(mTabAdapter);
         alphaTabsIndicator = findViewById(R.id.alphaIndicator);
-        // The indicator is bound to the pager before the tab listener is set and tab 0 is
-        // selected.
+        // The indicator is bound to the pager before the tab listener is set and the initial tab
+        // is selected.
         alphaTabsIndicator.setViewPager(mViewPage);
         alphaTabsIndicator.setOnTabChangedListner(this);
-        alphaTabsIndicator.setTabCurrenItem(0);
+        selectTab(initialTab);
+    }
+
+    /**
+     * Picks the tab to show first. When the activity is recreated the pager restores its own page,
+     * so tab 0 is used as before; otherwise the tab asked for through EXTRA_TAB_INDEX, or tab 0.
+     */
+    private int getRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return 0;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Moves both the pager and the indicator to the given tab. Indexes outside the adapter's range
+     * fall back to tab 0.
+     */
+    private void selectTab(int index) {
+        if (mViewPage.getAdapter() == null || index < 0 || index >= mViewPage.getAdapter().getCount()) {
+            index = 0;
+        }
+        mViewPage.setCurrentItem(index, false);
+        alphaTabsIndicator.setTabCurrenItem(index);
     }
 
     @Override
